When a command run through the utility fails with error output not redirected, nobody learns why. The error output is thrown away, so the exception from execute and the warning from executeNoFail give only the command name and exit code. Those calls should instead say what the command complained about: the exception message and the warning should end with the last few non-blank lines the command wrote to its error output. Captured text must stay small, and a chatty command must not stall. Standard output, the returned results and callers that redirect error output must not change.

Right now, when `redirectErrorStream` is false, `executeWithResult` sets `ProcessBuilder.Redirect.DISCARD` on the error stream. That reliably avoids a full error pipe stalling the process. It also means a non-zero exit code is all that comes back. `execute` then throws "ended with exit code N" and `executeNoFail` logs the same text. The line that explains the failure, such as "access denied" or "invalid switch", is gone, and the only way to find it is to run the command again by hand.

The fix is to read the error stream instead of discarding it, and to use what was read only in the two failure messages. `ScriptResult` belongs to the rest of the program, and callers that redirect error output rely on exactly what it holds today, so I will not put error lines into it. Instead, a private nested holder pairs the `ScriptResult` with the error lines. A private `run` method does the work and returns that holder. `executeWithResult` keeps its public signature and just returns `run(...).result`, so its callers get the same exit code and output lines as before.

`execute` and `executeNoFail` call `run` directly, so they can reach the error lines. On a non-zero exit code they append the text from a small helper. The helper returns an empty string when there are no lines. Otherwise it returns ": " followed by the lines joined with " | ". One line per message keeps log output readable, and the exit code part of the text stays word for word.

The amount kept has to be bounded. Discarding used to protect both the pipe and memory. If I collected every error line as `readLines` does for standard output, a command that spews warnings would hold all of them in memory just to build an exception message. So I use a separate reader that keeps a deque of at most `MAX_ERROR_LINES`, set to 20, and drops the oldest line when a new one arrives. The last lines are the ones that usually name the cause. Blank lines are skipped, because many tools end their error output with an empty line that would only add " | " noise.

This reader must not fail the command. Error text only explains a failure, so an `IOException` while reading it should not turn a successful run into "Cannot read the output of ...". The reader therefore catches the exception, logs it at debug level and returns what it has. That lets `errors.get()` sit in the same try block as `output.get()`. Interruption is then the only realistic way out early, and it is already handled by killing the process and restoring the flag. Since every catch branch throws, the `errorLines` local is definitely assigned before the return.

Threads are the part that needs real care. Today the output reader runs through `CompletableFuture.supplyAsync` on the common pool. With a second reader on that pool, a machine with a small pool could queue the error reader behind the output reader. The command would then block writing to a full error pipe. The output reader would wait for an end of standard output that never comes, and the caller would wait until the 120-second timeout killed a command that was fine. So both readers get their own threads through an `Executor` that starts a daemon thread per task. A daemon thread also means a reader stuck on a pipe that a grandchild process holds open cannot keep the application from exiting. The comment that says output is drained on a common-pool thread becomes false, so it is changed to say a reader thread.

When `redirectErrorStream` is true, nothing new is read. `process.getErrorStream()` is an empty stream in that case, and the standard output reader already sees the error text. The error future is just a completed future with an empty list. The ternary uses `Collections.<String>emptyList()` so that both branches are plainly `CompletableFuture<List<String>>`. `readLines` now takes an `InputStream` rather than the `Process`, because the new reader needs the same decoding over a different stream. It is private, so nothing outside depends on its signature.

The old comment in `execute` says error output is discarded so that only standard output is returned. That is no longer true and gets rewritten. The javadoc of `execute` gains a sentence about the message, and the javadoc of `executeWithResult` says that with redirection off the error output is read but not returned. The comment about a killed command arriving with exit code -1 stays true: a timeout still sets -1, and the message now also carries any error text the command wrote before it was killed.

Take an example where `execute` runs a command that writes "Access is denied." and then an empty line to its error output, and exits with code 5. Today the exception message is "<name> ended with exit code 5". With the new lines it is "<name> ended with exit code 5: Access is denied." because the blank line is skipped. The same command through `executeNoFail(false, ...)` logs that same text at warn level and still returns null.

A second example: a command writes 30 numbered warning lines to its error output and exits with 1. The new message ends with lines 11 to 30 joined by " | ", and lines 1 to 10 are dropped. If the same command exits with 0, `execute` returns its standard output joined with line feeds exactly as before, and the warnings are read and thrown away.

As for callers, `LicenseServiceImpl` calls `executeNoFail(true, "systeminfo")`, and `LicenseUtil` calls `executeWithResult` with redirection on. Both take the empty-error-lines path. The service's warning text is unchanged and the utility's `ScriptResult` holds what it holds now. That matters, because I want nothing about those flows to move.

One more edge case. `Execution` is private and final, and its fields are read directly inside the class. If `builder.start()` throws, nothing changes: the `IOException` still propagates and `execute` wraps it as "Cannot run ...". Interruption still kills the process and throws the same `IOException`. I also considered running the error reader on the calling thread after `waitFor`. That would bring back the full-pipe deadlock that the standard output reader exists to avoid, so it is not an option.

Tests should pin down these cases. The failure message contains the last error lines and no blank ones. The kept lines are capped at 20, with the oldest dropped first. A command that exits with 0 returns the same string as today. With redirection on, the message has no suffix and the error text shows up in the output lines. A command that writes a lot to its error output while also producing standard output still finishes well before the timeout.

@@ -8,14 +8,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,25 +37,44 @@
      */
     private static final long TIMEOUT_SECONDS = 120;
 
+    /**
+     * Most error output lines kept to explain a failing command.
+     */
+    private static final int MAX_ERROR_LINES = 20;
+
+    /**
+     * Starts every output reader on a daemon thread of its own, so a reader never waits for a
+     * free pool thread and a hanging one cannot keep the application from ending.
+     */
+    private static final Executor READER_THREADS = task -> {
+        Thread thread = new Thread(task, "exec-output-reader");
+        thread.setDaemon(true);
+        thread.start();
+    };
+
     private ExecUtil() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
      * Runs the command and returns its output lines joined with line feeds. A command that cannot
-     * be started, times out or ends with a non-zero exit code throws IllegalStateException.
+     * be started, times out or ends with a non-zero exit code throws IllegalStateException. After a
+     * non-zero exit code the message ends with the last lines of the command's error output.
      */
     public static String execute(String[] command) {
-        ScriptResult result;
+        Execution execution;
         try {
-            // Error output is discarded here, so only standard output is returned.
-            result = executeWithResult(Charset.defaultCharset(), false, command);
+            // Error output is read apart from standard output, so only standard output is
+            // returned and the error lines can explain a failure.
+            execution = run(Charset.defaultCharset(), false, command);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot run " + command[0], e);
         }
+        ScriptResult result = execution.result;
         // A killed command arrives with exit code -1 and is rejected like any failing one.
         if (result.getExitCode() != 0) {
-            throw new IllegalStateException(command[0] + " ended with exit code " + result.getExitCode());
+            throw new IllegalStateException(command[0] + " ended with exit code " + result.getExitCode()
+                    + describeErrors(execution.errorLines));
         }
         // Lines are joined without a trailing line feed; a command with no output gives an empty
         // string.
@@ -64,10 +88,12 @@
      */
     public static String executeNoFail(boolean redirectErrorStream, String... command) {
         try {
-            ScriptResult result = executeWithResult(Charset.defaultCharset(), redirectErrorStream, command);
+            Execution execution = run(Charset.defaultCharset(), redirectErrorStream, command);
+            ScriptResult result = execution.result;
             // As in execute, a timeout shows up as exit code -1 and gives null.
             if (result.getExitCode() != 0) {
-                log.warn("{} ended with exit code {}", command[0], result.getExitCode());
+                log.warn("{} ended with exit code {}{}", command[0], result.getExitCode(),
+                        describeErrors(execution.errorLines));
                 return null;
             }
             return String.join("\n", result.getOutput());
@@ -79,25 +105,38 @@
 
     /**
      * Runs the command and returns its exit code and output lines, decoded with charset. A command
-     * that does not end within the timeout is killed and reported with exit code -1.
+     * that does not end within the timeout is killed and reported with exit code -1. With
+     * redirection off, error output is read but not returned.
      *
      * @param redirectErrorStream true to read the error output together with the standard output
      * @throws IOException when the command cannot be started or its output read
      */
     public static ScriptResult executeWithResult(Charset charset, boolean redirectErrorStream, String... command) throws IOException {
+        return run(charset, redirectErrorStream, command).result;
+    }
+
+    /**
+     * Runs the command as executeWithResult describes and keeps the last lines of its error
+     * output when that is read apart from the standard output.
+     */
+    private static Execution run(Charset charset, boolean redirectErrorStream, String... command) throws IOException {
         log.debug("Executing {}", Arrays.toString(command));
-        // With redirection off, error output is discarded rather than left unread, so a command
-        // writing much to it cannot stall on a full pipe.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(redirectErrorStream);
-        if (!redirectErrorStream) {
-            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-        }
         Process process = builder.start();
         process.getOutputStream().close();
-        // Output is drained on a common-pool thread while this one waits; reading only after
-        // waitFor could deadlock once the command fills the pipe buffer.
-        CompletableFuture<List<String>> output = CompletableFuture.supplyAsync(() -> readLines(process, charset));
+        // Output is drained on a reader thread while this one waits; reading only after waitFor
+        // could deadlock once the command fills the pipe buffer.
+        CompletableFuture<List<String>> output = CompletableFuture.supplyAsync(
+                () -> readLines(process.getInputStream(), charset), READER_THREADS);
+        // With redirection off, error output is drained on a second reader thread that keeps only
+        // its last lines, so a command writing much to it can neither stall on a full pipe nor
+        // fill memory. Both readers run on threads of their own, so neither waits for the other.
+        CompletableFuture<List<String>> errors = redirectErrorStream
+                ? CompletableFuture.completedFuture(Collections.<String>emptyList())
+                : CompletableFuture.supplyAsync(
+                        () -> readLastLines(process.getErrorStream(), charset, MAX_ERROR_LINES), READER_THREADS);
         ScriptResult result = new ScriptResult();
+        List<String> errorLines;
         try {
             if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 result.setExitCode(process.exitValue());
@@ -109,6 +148,9 @@
             // After exit or kill the stream reaches its end, so get returns the lines read, even
             // for a killed command.
             result.setOutput(output.get());
+            // The error reader reaches its end with the process too, and keeps what it read when
+            // reading fails instead of failing itself.
+            errorLines = errors.get();
         } catch (InterruptedException e) {
             // The process is killed and the interrupt flag restored before throwing, so callers
             // can still see the interruption.
@@ -120,12 +162,12 @@
             // IOException's cause.
             throw new IOException("Cannot read the output of " + command[0], e.getCause());
         }
-        return result;
-    }
-
-    private static List<String> readLines(Process process, Charset charset) {
+        return new Execution(result, errorLines);
+    }
+
+    private static List<String> readLines(InputStream stream, Charset charset) {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
@@ -137,4 +179,52 @@
         }
         return lines;
     }
+
+    /**
+     * Reads the stream to its end and returns at most limit of its last non-blank lines.
+     */
+    private static List<String> readLastLines(InputStream stream, Charset charset, int limit) {
+        Deque<String> lines = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (lines.size() == limit) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (IOException e) {
+            // Error output only serves to explain a failure, so a read error keeps the lines so
+            // far instead of failing the command.
+            log.debug("Cannot read error output: {}", e.getMessage());
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Gives the text appended to a failure message: empty without error lines, otherwise the
+     * lines joined on one line.
+     */
+    private static String describeErrors(List<String> errorLines) {
+        if (errorLines.isEmpty()) {
+            return "";
+        }
+        return ": " + String.join(" | ", errorLines);
+    }
+
+    /**
+     * A finished command together with the last lines of its separately read error output.
+     */
+    private static final class Execution {
+        private final ScriptResult result;
+        private final List<String> errorLines;
+
+        private Execution(ScriptResult result, List<String> errorLines) {
+            this.result = result;
+            this.errorLines = errorLines;
+        }
+    }
 }
